The launch tests only check the version upgrade path one way: a stored version older than the current one wipes the likes, and an equal one keeps them. The class comment promises that any differing version rebuilds the database, but nothing checks a newer stored version. Nothing checks that the grid still fills from the recreated database, or that the launch after a rebuild leaves the database alone. Please extend the tests to cover these cases. The category and version expectations should be shared rather than written out again in each test.

The launch tests in this class pin down two facts about the stored version. In versionChangeDeletesTheDatabaseAndSameVersionKeepsIt, pref_version is first set to 5 and quote 1 is liked. After a launch the favourite list has one entry. Then pref_version is set to 4. After the next launch the favourite list is empty and pref_version reads 5 again. The first test, startShowsCategoriesInTwoColumnsAndStoresQuoteOfTheDay, checks the two-column grid and the four category names in id order on a plain launch. It also checks the stored quote of the day and that pref_version ends at 5.

The class comment says more than this. It says a stored version that "differs from the current one" rebuilds the database. Only an older stored value is ever tried. If the check in MainActivity were a less-than comparison instead of an inequality, every current test would still pass. That would still be true if the code were later changed to one. A stored value of 6 is reachable, for example when a build is rolled back. It is exactly the case that separates the two readings, and no test covers it.

There is a second gap. No test checks that a launch which deletes the database still shows anything. Deleting a SQLite file that is open, or that is read before the recreation runs, could leave the grid empty. The existing version test never looks at the activity it starts, only at the favourite list read through a fresh DataBaseHelper and at the stored pref_version. So the rebuild could break the screen without any test failing.

The third gap is the settled state after a rebuild. The current test shows that pref_version becomes 5 after a rebuild. It does not show that the following launch then treats the database as current. That launch should keep a like made after the rebuild. If the stored value were written before the deletion failed, or not written at all, every later launch would wipe the user's favourites. The current test stops one launch too early to notice that.

So the wanted outcome is three more checks, all resting on behaviour the file already states. A newer stored version also empties the favourites and is set back to the current version. A rebuilding launch still fills the grid with the four categories and stores a quote of the day. A launch that follows a rebuild keeps a new like.

To keep these checks from repeating literals, I pull out a few shared pieces. The value 5 appears in two tests with a comment saying it is the version MainActivity stores after launching. I make it a CURRENT_VERSION constant, keep that comment as its Javadoc, and write the old and newer cases as CURRENT_VERSION - 1 and CURRENT_VERSION + 1. Then the tests say what they mean, older or newer, instead of relying on 4 and 6 happening to sit next to 5. The category names array and its loop move into an assertCategoryGrid helper. It checks the span count of 2, the item count and each row's text through Screens.row, exactly as the first test does now. The first test calls the helper and the rebuild test calls it as well. The comment about DataBaseHelper's id order moves with the names into the constant's Javadoc.

I considered a parameterised runner over several stored versions. Robolectric's runner and the one-method-per-scenario style of this class make separate, plainly named test methods the better fit. Each scenario also needs its own follow-up assertions, such as the relaunch in the newer-version case and the grid check in the older one, so a shared parameter table would blur them.

The like-then-launch sequence now repeats, so a small likeAndLaunch(int) helper stores the given version, likes quote 1 and starts MainActivity. The existing version test uses it for both halves. In the second half it likes quote 1 again just before the launch with the older version. The old version only kept the like from the first half. The like is the same row set to 1 both times, so the second call changes nothing in the data. It only makes it plain that a like exists right before the deleting launch. The assertions of that test are unchanged: size 1 after the equal-version launch, empty after the older-version launch, and pref_version at the current value. No check is loosened.

Here is how the cases look with concrete values. With pref_version at 5, a like on quote 1 and a launch, the favourite list has size 1, as it does today. With pref_version at 4, a like and a launch, the list is empty and pref_version reads 5, again as today. With pref_version at 6, a like and a launch, nothing currently checks the outcome. The new newerStoredVersionAlsoDeletesTheDatabase expects an empty list and pref_version back at 5. It then likes quote 1 once more and starts MainActivity through Screens.startMain. Since the stored value is now 5, it expects the list to hold that one like.

The rebuild test, rebuiltDatabaseStillFillsTheGrid, launches with CURRENT_VERSION - 1 and keeps the returned activity. It runs assertCategoryGrid on it, expecting Life, Success, Courage and Kindness in two columns. It also asserts that pref_quote_id no longer holds the "no_quote" default, using the same default string the first test uses. I leave out the AppData quote_map lookup from the first test here. That map is probably held by a singleton, and whether it is refreshed after a rebuild is a separate question that this task does not ask about.

A few edge cases need thought. Each Robolectric test starts with fresh shared preferences and a fresh database directory. Calling likeAndLaunch first in a new test therefore behaves like the existing test's opening lines, which also create a DataBaseHelper before any launch. The no-stored-version case, a fresh install where pref_version is missing, is not covered. The fallback value MainActivity uses when reading it is not shown, so asserting a result there would be a guess. It stays out.

The names the file exposes to other code are unchanged. The test methods keep their names, and the menu helper and the remaining tests are untouched. The new constants and helpers are private to the class. Only the class comment needs rewording so that it matches the new coverage. It now says that a differing version, older or newer, rebuilds the database, that the grid still fills from the recreated one, and that the next launch keeps it.

Imports need no change. assertNotEquals, assertTrue, assertEquals, GridLayoutManager and TextView are already imported, and the helpers use only those, DataBaseHelper, Screens, the category names constant and the context and preferences fields. The helpers declare throws Exception. They call Screens.startMain and Screens.row, whose checked exceptions the test methods already pass on with the same clause.

Taken together, the tests would pin down three things. First, the version check is an inequality and not an ordering. Second, a rebuilding launch still produces a usable screen. Third, a rebuild happens once and not on every launch. Each of these follows from the class comment and from the existing comment that the script recreates the database with no likes.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity in Robolectric and checks several things. The launch shows the categories in
  * a two-column grid and stores a quote of the day. A stored version that differs from the current
- * one rebuilds the database. The popup menu starts the policy, share and rate intents, and the
+ * one, older or newer, rebuilds the database, the grid still fills from the recreated one, and the
+ * next launch keeps it. The popup menu starts the policy, share and rate intents, and the
  * promo opens a store page. Back asks before exiting. A banner replaces the promo, and a review is
  * requested only from the second launch on.
  */
@@ -45,44 +46,80 @@
      * writes.
      */
     private final SharedPreferences version = context.getSharedPreferences(MainActivity.VERSION_NUMBER, Context.MODE_PRIVATE);
+    /** The version that MainActivity stores after launching. */
+    private static final int CURRENT_VERSION = 5;
+    /** The category names in the category table's id order, as DataBaseHelper reads them. */
+    private static final String[] CATEGORY_NAMES = {"Life", "Success", "Courage", "Kindness"};
+
+    /** Checks that the grid has two columns and shows the categories in id order. */
+    private void assertCategoryGrid(MainActivity main) throws Exception {
+        assertEquals(2, ((GridLayoutManager) main.rcvCategory.getLayoutManager()).getSpanCount());
+        assertEquals(CATEGORY_NAMES.length, main.rcvCategory.getAdapter().getItemCount());
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            assertEquals(CATEGORY_NAMES[i], ((TextView) Screens.row(main.rcvCategory, i)).getText().toString());
+        }
+    }
 
     @Test
     public void startShowsCategoriesInTwoColumnsAndStoresQuoteOfTheDay() throws Exception {
         MainActivity main = Screens.startMain();
 
         assertEquals("Life Quotes", main.tvTitle.getText().toString());
-        assertEquals(2, ((GridLayoutManager) main.rcvCategory.getLayoutManager()).getSpanCount());
-        // The expected order is the category table's id order, as DataBaseHelper reads it.
-        String[] names = {"Life", "Success", "Courage", "Kindness"};
-        assertEquals(names.length, main.rcvCategory.getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) Screens.row(main.rcvCategory, i)).getText().toString());
-        }
+        assertCategoryGrid(main);
         String id = version.getString("pref_quote_id", "no_quote");
         assertNotEquals("no_quote", id);
         // Quotes equality goes by id alone, so a Quotes with empty fields and the stored id is
         // enough to find the entry in the stored category's list.
         assertTrue(AppData.getInstance().quote_map.get(version.getString("pref_category_id", "")).contains(
                 new com.ralsanix.motivational.quotes.Model.Quotes(id, "", "", "", "")));
-        // 5 is the version MainActivity stores after launching.
-        assertEquals(5, version.getInt("pref_version", 0));
+        assertEquals(CURRENT_VERSION, version.getInt("pref_version", 0));
+    }
+
+    /**
+     * Stores the given version, likes quote 1 and launches MainActivity. The caller reads the
+     * favourite list afterwards to see whether the launch kept the database.
+     */
+    private MainActivity likeAndLaunch(int storedVersion) throws Exception {
+        version.edit().putInt("pref_version", storedVersion).commit();
+        new DataBaseHelper(context).updateLiked("1", 1);
+        return Screens.startMain();
     }
 
     @Test
     public void versionChangeDeletesTheDatabaseAndSameVersionKeepsIt() throws Exception {
         // The stored version equals the current one, so the launch must keep the database and the
         // like on quote 1 with it.
-        version.edit().putInt("pref_version", 5).commit();
+        likeAndLaunch(CURRENT_VERSION);
+        assertEquals(1, new DataBaseHelper(context).getFavouriteList().size());
+
+        // An older stored version makes the launch delete the database. The script recreates it
+        // with no likes, and the stored version becomes the current one.
+        likeAndLaunch(CURRENT_VERSION - 1);
+        assertTrue(new DataBaseHelper(context).getFavouriteList().isEmpty());
+        assertEquals(CURRENT_VERSION, version.getInt("pref_version", 0));
+    }
+
+    @Test
+    public void newerStoredVersionAlsoDeletesTheDatabase() throws Exception {
+        // Any stored version that differs from the current one counts as a change, so a newer one
+        // deletes the like as well and is set back to the current one.
+        likeAndLaunch(CURRENT_VERSION + 1);
+        assertTrue(new DataBaseHelper(context).getFavouriteList().isEmpty());
+        assertEquals(CURRENT_VERSION, version.getInt("pref_version", 0));
+
+        // The next launch finds the current version stored, so a like made after the rebuild stays.
         new DataBaseHelper(context).updateLiked("1", 1);
         Screens.startMain();
         assertEquals(1, new DataBaseHelper(context).getFavouriteList().size());
+    }
 
-        // An older stored version makes the launch delete the database. The script recreates it
-        // with no likes, and the stored version becomes 5.
-        version.edit().putInt("pref_version", 4).commit();
-        Screens.startMain();
-        assertTrue(new DataBaseHelper(context).getFavouriteList().isEmpty());
-        assertEquals(5, version.getInt("pref_version", 0));
+    @Test
+    public void rebuiltDatabaseStillFillsTheGrid() throws Exception {
+        // The launch that deletes the database reads from the recreated one, so the grid shows the
+        // same categories in the same order and a quote of the day is stored.
+        MainActivity main = likeAndLaunch(CURRENT_VERSION - 1);
+        assertCategoryGrid(main);
+        assertNotEquals("no_quote", version.getString("pref_quote_id", "no_quote"));
     }
 
     /**
